Turning a camera photo into the square picture takes far more memory than the result needs. The photo is decoded in full, and several large intermediate pictures follow, so a high-resolution camera can exhaust a small phone's heap just after the shot. Processing should hold only about as much picture data as a 1080x1080 result calls for. Size, framing, rotation and overlay placement must stay as they are; tiny pixel differences are fine. Where the photo's long side does not run the way the screen orientation implies, we should get a square instead of a failure.

The output is a square of 1080 by 1080, yet the work starts by decoding the camera bytes at full resolution. Everything after that shrinks the picture. The cost is therefore set by the camera sensor and not by the result, which is the wrong way round for a step that runs right after a photo is taken, when the preview and the overlay bitmap are probably still in memory too.

For a 4000x3000 photo, at four bytes per pixel, `src` alone is 48,000,000 bytes. The shorter side is 3000, so the scale is 0.36 and, after a quarter turn, the first `createBitmap` allocates 1080x1440, another 6,220,800 bytes. Extracting the square adds 4,665,600 bytes, and with an overlay the mutable copy adds the same again. In these lines `dst` is simply reassigned each time and `src` is never released, so the earlier bitmaps stay until the collector gets to them. At worst that is about 63.5 million bytes for a picture that needs under 5 million.

There are two separate causes, and I want to deal with both. One is the full decode, which dominates. The other is the chain of intermediate bitmaps: transform into one, crop into a second, copy into a third only because the cropped one cannot be drawn on. Fixing the decode alone gives most of the gain, but the chain exists only because each step makes its own bitmap, and a single draw into a mutable square replaces all of it.

For the decode, `BitmapFactory` can report the dimensions without allocating pixels and can then decode at a reduced size through `inSampleSize`. I pick the largest power of two that leaves the shorter side at 1080 or more. With a shorter side of 3000, halving gives 1500, which is enough, and halving again gives 750, which is not, so the sample size is 2 and the photo arrives as 2000x1500. That is 12,000,000 bytes. Together with the square it makes about 16.7 million, and no third bitmap appears.

The lower limit matters. If the reduced picture fell below 1080 on its short side, the later scale would enlarge it and the result would be softer than today. The loop only doubles while the divided side is still at least `TARGET_SIZE`, so a shorter side of 2160 is decoded at exactly 1080, and one of 2159 is decoded in full. A photo that is already smaller than the square, say 640x480, keeps a sample size of 1 and is enlarged by 2.25 just as it is now.

The scale has to be computed from the decoded bitmap and not from the dimensions in the header. The existing `sourceSize` line already reads them from `src`, so it stays correct without being touched: 1080 over 1500 gives 0.72. This also absorbs any rounding the decoder does when a side is not evenly divisible. While I am here, the comment about the 4000x3000 example says the scale is 0.27, which is 1080 over the longer side; the code divides by the shorter one. The comment has to change anyway, since the photo now arrives already reduced.

The crop is the delicate part. `createBitmap` with a matrix quietly moves the transformed picture so that its top-left corner lands at zero. Drawing directly with the matrix does not do that, so I have to reproduce it. Mapping the source rectangle through `m` tells me where the picture would land, and translating by the negative of `bounds.left` and `bounds.top` gives the same placement. Subtracting the margins in the same translation does the crop.

Checking with values: with a sensor orientation of 90 and a screen orientation of 0, the rotation is 90 degrees, and the 2000x1500 bitmap at 0.72 maps to x from -1080 to 0 and y from 0 to 1440. The translation is 1080 by 0, so the square shows the top 1080 rows, the same area that the present crop takes from the top-left corner. With a screen orientation of 180, the rotation is -90, x runs from 0 to 1080 and y from -1440 to 0. The margin is 360, the vertical translation is 1440 minus 360, and the square shows rows 360 to 1440, which is the bottom square as before.

The margin formula needs a decision. Today it is the absolute difference between width and height, whichever is larger. If the sensor orientation is 0 and the screen orientation is 180, the picture is 1440x1080, the vertical margin is 360, and the crop asks for rows up to 1440 in a bitmap 1080 high, which `createBitmap` rejects with an exception. If I kept that formula with a direct draw, the exception would turn into an empty strip, which is arguably worse. Taking the overhang on the axis in question, the rounded height or width minus `TARGET_SIZE`, gives 360 in the usual case and 0 in this one, so the square is always filled.

I considered `BitmapRegionDecoder`, which could decode only the square part of the photo. It would save a further quarter for a 4:3 picture, but the wanted region would have to be mapped back through rotation and flip into source coordinates before anything is decoded. That is much more geometry to get wrong for a small gain over the reduced decode. Dropping to a 16-bit bitmap format would also save memory, but it would band skies and skin tones, so the square is created as `ARGB_8888`.

Once the photo has been drawn, `src` has no further use, so I recycle it there and do not wait for the collector. The canvas is backed directly by `dst`, so the draw is finished when the call returns. The overlay is different: it comes in from the caller, `FancamFragment` passes it to `processImage`, and it may well be used again, so it must not be recycled here. It can be drawn through the same `Canvas`, because the square is mutable from the start, and its source and destination rectangles stay as they are.

The pixels will not be identical to today's. Bilinear filtering straight from 3000 down to 1080 skips some source pixels, whereas a sampled decode followed by a scale between one half and one skips fewer, and the decoder probably averages while reducing. I expect the result to be equal or slightly cleaner on fine detail. The paint needs the filter flag explicitly, since the present call asks for filtering with its last argument and a default `Paint` on a direct draw cannot be relied on for that.

I leave one thing alone on purpose. If the bytes are not a readable image, the decode returns null and reading the width fails, as it does now. The header pass then reports dimensions below the target, the sample size stays 1, and the second decode gives null in the same way. What the activity should show in that case is a separate question. The signature of `processImage` and the listener interface are not involved either, so `FancamPreviewActivity` still receives its byte array through the same calls.

A test should pin the framing first. An instrumented one can build a photo with a distinct colour in each corner, run it through sensor orientation 90 with screen orientations 0 and 180, and 270 as well, and check which colours end up in which corners of a 1080x1080 result. A second case should use sensor 0 with screen 180 and expect a filled square. The sample size deserves its own checks at the limit: shorter sides of 2159, 2160, 3000 and 4320 should give 1, 2, 2 and 4.

@@ -5,6 +5,9 @@
  * result from an outdated generation is dropped; otherwise the bytes are stored and every
  * registered listener is called. Consumers either poll getBytes or register a listener, and
  * clear() discards the instance with its listeners and bytes.
+ *
+ * To keep memory use tied to the output and not to the camera sensor, the photo is decoded at a
+ * reduced size and then rotated, scaled and cropped in a single draw into the output square.
  */
 package elreno.module.fancam;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class ImageProcessor {
+    /**
+     * Side of the square output picture, in pixels.
+     */
+    private static final int TARGET_SIZE = 1080;
+
     private List<OnImageProcessedListener> mListeners;
     private static ImageProcessor mInstance;
     /**
@@ -77,9 +86,8 @@
                 final byte[] imageData = images[0];
                 final ByteArrayOutputStream jpgStream = new ByteArrayOutputStream();
 
-                // The original camera bytes are decoded at full resolution.
-                Bitmap src = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                int targetSize = 1080;
+                // Large photos arrive here already reduced, but never below the target size.
+                Bitmap src = decodeForSquare(imageData);
                 int sourceSize = Math.min(src.getWidth(), src.getHeight());
 
                 Matrix m = new Matrix();
@@ -90,14 +98,16 @@
                 // rotate to the desired orientation
                 m.postRotate(sensorOrientation - (totalRotation + screenOrientation));
 
-                // scale image from sourceSize to targetSize
-                float scale = (float) targetSize / sourceSize;
-                // Maps the shorter side to 1080. A 4000x3000 source gets scale 0.27 and becomes
-                // 1080x1440 after a 90-degree rotation.
+                // scale image from sourceSize to TARGET_SIZE
+                float scale = (float) TARGET_SIZE / sourceSize;
+                // Maps the shorter side to 1080. A 4000x3000 photo is decoded as 2000x1500, gets
+                // scale 0.72 and covers 1080x1440 after a 90-degree rotation.
                 m.postScale(scale, scale);
 
-                // apply the transforms
-                Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+                // The area the transformed photo covers. Rotating or flipping about the origin
+                // moves it to negative coordinates; the translation below brings it back.
+                RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+                m.mapRect(bounds);
                 int marginX = 0, marginY = 0;
                 // Only orientations 180 and 270 set a margin; any other orientation crops from the
                 // top-left corner. For a 1080x1440 result at 180, marginY is 360, keeping the
@@ -106,20 +116,27 @@
                     case 180:
                         // square, can't have horizontal margins
                         marginX = 0;
-                        marginY = Math.abs(dst.getWidth() - dst.getHeight());
+                        // zero if the long side runs horizontally, so the square stays filled
+                        marginY = Math.round(bounds.height()) - TARGET_SIZE;
                         break;
                     case 270:
                         // square, can't have vertical margins
-                        marginX = Math.abs(dst.getWidth() - dst.getHeight());
+                        // zero if the long side runs vertically, so the square stays filled
+                        marginX = Math.round(bounds.width()) - TARGET_SIZE;
                         marginY = 0;
                         break;
                 }
-                // extract Square
-                dst = Bitmap.createBitmap(dst, marginX, marginY, 1080, 1080);
+                // move the wanted square to the origin
+                m.postTranslate(-bounds.left - marginX, -bounds.top - marginY);
+
+                // Apply the transforms and extract the square in one draw; whatever falls outside
+                // the square is clipped.
+                Bitmap dst = Bitmap.createBitmap(TARGET_SIZE, TARGET_SIZE, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(dst);
+                c.drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+                // The decoded photo is the largest allocation, so it is released right away.
+                src.recycle();
                 if (overlayBmp != null) {
-                    // create mutable version (currently extract Square is immutable)
-                    dst = dst.copy(dst.getConfig(), true);
-                    Canvas c = new Canvas(dst);
                     Rect srcRect = new Rect(0, 0, overlayBmp.getWidth(), overlayBmp.getHeight());
                     Rect dest = new Rect(0, 0, dst.getWidth(), dst.getHeight());
                     // The whole overlay is stretched to fill the square.
@@ -158,6 +175,33 @@
         mIsProcessing = false;
     }
 
+    /**
+     * Decodes the photo no larger than the output square calls for. For example, 4000x3000 is
+     * decoded as 2000x1500, while 1920x1080 is decoded in full.
+     */
+    private static Bitmap decodeForSquare(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that divides the shorter side without taking it below
+     * TARGET_SIZE, so a reduced photo never has to be enlarged again.
+     */
+    private static int sampleSizeFor(int shorterSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnImageProcessedListener {
         void onImageProcessed(byte[] bytes);
     }
